A lambda around a task always finishes with unit, so a caller that needs the value the task produced cannot get it. Make kind 2 finish with the task's own result, whether or not it suspends along the way. Kinds 0 and 1 should keep finishing with unit.

The header comment states the present contract: invokeSuspend calls execute at label 0, checks for failure at label 1, then returns unit. Whatever the task computes is lost. Asking for kind 2 does not help, because create maps anything other than 0 to 1, so the fresh copy that invoke runs is an ordinary kind 1 lambda.

The class already selects its behaviour by kind, so I give 2 its own meaning instead of adding a constructor parameter. A parameter would have to be threaded through create and tested inside the branches that must keep returning unit. Two things have to move together: create must preserve 2, otherwise the copy falls back to 1, and invokeSuspend needs a branch for it.

The value can arrive by two routes. If execute finishes directly, its return value is the result. If it suspends, it returns the suspended marker, and handing that back unchanged is exactly what the caller needs, so no comparison is required. The real value then comes in as the argument of the resume at label 1, and I return it once throwOnFailure has let it through. An unexpected label keeps the same illegal-state call and null result as the existing kinds. Take a task that returns "done" without suspending: kind 2 gives unit today and will give "done". If it suspends and is resumed with 42, the resume gives unit today and will give 42. Kind 1 still gives unit in both cases, and kind 7 still becomes 1.

Anyone already passing 2 would notice the difference. Probably nobody does, since it has been just another spelling of 1, but that still has to be checked. Tests should pin down direct completion, suspension followed by a resume, and a failed resume for kind 2, plus unit for kinds 0 and 1. They should go through invoke, so that the kind surviving the copy is covered too.

@@ -1,8 +1,8 @@
 /*
  * Runs a captured SuspendTask once as a coroutine body and passes its suspension through to the
  * caller. invoke makes a fresh copy through create and runs invokeSuspend on it with the unit
- * marker. Both kinds run the same code. invokeSuspend calls execute at label 0 and checks for
- * failure at label 1, then returns unit.
+ * marker. Kinds 0 and 1 run the same code. invokeSuspend calls execute at label 0 and checks for
+ * failure at label 1, then returns unit. Kind 2 returns the task's own result instead of unit.
  */
 package unnamed
 
@@ -31,8 +31,9 @@
         val kind = this.kind
         val task = this.task
         when (kind) {
-            // Each run gets its own instance and label. Any kind other than 0 becomes 1.
+            // Each run gets its own instance and label. Any kind other than 0 and 2 becomes 1.
             0 -> return SuspendTaskLambda(task, completion, 0)
+            2 -> return SuspendTaskLambda(task, completion, 2)
             else -> return SuspendTaskLambda(task, completion, 1)
         }
     }
@@ -66,6 +67,25 @@
                 }
                 return result
             }
+            2 -> {
+                val label = this.label
+                if (label != 0) {
+                    if (label == 1) {
+                        ResultSupport.throwOnFailure(o)
+                        // After a suspension, the task's result arrives as the resume value.
+                        result = o
+                    } else {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        result = null
+                    }
+                } else {
+                    ResultSupport.throwOnFailure(o)
+                    this.label = 1
+                    // Either the task's result or the suspended marker, both passed up as is.
+                    result = task.execute(this)
+                }
+                return result
+            }
             else -> {
                 val label = this.label
                 if (label != 0) {
